The booking presenter repeats the same response handling five times. Every failure callback carries an identical block, and the four requests whose responses come wrapped in the common HTTP object bean each spell out the same chain of checks: null response, code "100", non-empty message, null data. Any future change to that handling, such as a new error code, has to be made four or five times in the same way, and one copy can easily drift from the others. Each callback should state only what is specific to its request. What every screen call does for each response must stay exactly as it is now.

Every request method in this presenter registers an anonymous ResultCallback, and all five onFailure bodies are identical. They call view.showLoading, then toast the error message when it is not empty. Four of the onSuccess bodies run the same sequence on a ZYBaseHttpObjectBean. A null response returns silently. An error code equal to "100" goes to view.showError with the message. A non-empty message goes to view.showToast. Null data returns. Only after all that does the data reach the display method. The only differences between those four are the type parameter of the bean, the display method at the end, and whether view.showLoading runs at the top of onSuccess.

That is roughly eighty lines of logic that differ in about eight tokens. The cost is not just length. The rule "code 100 means showError, any message means toast and stop" lives in five separate places, so a change to it has to be repeated five times. A reader comparing the callbacks has to diff them by eye to spot the one real difference, which is the showLoading call in the success path of submitApplyService, requestTime and requestBanners.

I want two private helpers. The first, handleFailure, takes the error message and does exactly what every onFailure does today: showLoading, then showToast when TextUtils.isEmpty is false. All five onFailure overrides become a single call to it. It depends only on the view field and the string, so it fits requestAuth too.

The second is a generic method, unwrap, that takes a ZYBaseHttpObjectBean<T> and returns T. It applies the first three checks in the same order and with the same view calls. Null response returns null. Code "100" calls showError and returns null. A non-empty message calls showToast and returns null. Otherwise it returns response.getData(). Each success callback then reads the data through unwrap and calls its display method only when the result is non-null. That folds the fourth check, null data, into the null return. Since getData is already handed straight to showApplyService, showSubmitResult, showTime and showBanners with their specific types, it very probably returns the bean's type parameter, so unwrap's return type lines up with those methods without casts.

I considered a shared callback base class that implements ResultCallback and takes the display step as an abstract method. The code only ever creates ResultCallback anonymously, though, and I would have to check whether it is an interface or an abstract class before extending it. A helper base class would also hide the one real difference, the position of showLoading, inside a flag or an override. Plain helper methods keep each callback's shape readable and leave the showLoading call exactly where it is today. In the three callbacks that have it, it stays as the first statement of onSuccess, before unwrap runs.

requestAuth is the exception. Its callback is typed on ZYLearningManagerAuthBeen, not ZYBaseHttpObjectBean. That bean exposes getErrCode, getErrMsg and getData, but nothing shows that it extends the wrapper, so passing it to unwrap might not compile. I leave its success checks inline and add a short comment saying why. Its failure path is identical to the others, so it does use handleFailure. I could make unwrap accept any object with those getters only by introducing an interface the beans implement, and that would reach into other files. This task stays within this file.

The ordering guarantees matter most here, so I check them one by one. On failure, showLoading still comes before any toast, and an empty or null errorMessage still produces no toast, because TextUtils.isEmpty treats both as empty. On success in submitApplyService, requestTime and requestBanners, showLoading still runs first, even for a null response, because it stays ahead of the unwrap call. In requestApplyService no showLoading happens on success, and the comment there saying so remains true. hideLoading before requestAuth and requestApplyService is untouched.

The null-data case deserves a second look. Today null data returns without any view call. With unwrap, a response with no code "100", no message and null data makes unwrap return null, and the caller skips the display method. Again there is no view call. A null response also gives null and no view call. So collapsing two "do nothing" outcomes into one null return loses no distinction the view could observe.

Take an example. A submit response has code "0", message "ok" and a non-null bean. Currently the success callback calls showLoading, sees the code is not "100", sees "ok" is not empty, calls showToast("ok") and returns without showSubmitResult. With the helper the calls are the same: showLoading in the callback, then unwrap calls showToast("ok") and returns null, so showSubmitResult is skipped. Now take a banner response with a null code, an empty message and an empty list. Today that gives showLoading followed by showBanners with the empty list, because TextUtils.equals(null, "100") is false and only null data is skipped. Under unwrap the list is non-null and is returned, so showBanners still receives it. The existing comment about empty lists stays accurate, and I keep it beside the null check in the callback.

For an error path, take an apply-service response with code "100" and message "expired". Before, showError("expired") is called and nothing else. After, unwrap calls showError("expired") and returns null, and showApplyService is skipped. No showToast is added, because unwrap returns right after showError, just as the inline code did.

The header comment describes each success callback as checking in a fixed order and says which methods call hideLoading and showLoading where. All of that still holds, so I leave it. The comment in requestAuth about the view field being set only in the constructor also covers the helpers. They dereference view only from callbacks started after the null check. The public method signatures and the constructor stay the same, so the activity's calls to requestTime, requestBanners, requestAuth and submitApplyService compile and behave as before.

A unit test with a mocked view and a model that invokes the callback synchronously would pin this down well. For each of the four wrapped requests it should check, in order, the view calls for a null response, for code "100", for a non-empty message with data, for null data, and for good data. For the three methods that call showLoading on success it should check that showLoading comes first in every one of those cases. It should also feed every onFailure both an empty and a non-empty message and verify the toast appears only for the latter. The banner case should include an empty list reaching showBanners.

The result is two helpers of about a dozen lines each and five callbacks that shrink to their essentials. In the four wrapped callbacks, the only remaining per-request code is the data type, the display method and the placement of showLoading.

@@ -51,14 +51,13 @@
         model.loadAuth(new ResultCallback<ZYLearningManagerAuthBeen>() {
             @Override
             public void onFailure(String errorMessage) {
-                view.showLoading();
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    view.showToast(errorMessage);
-                }
+                handleFailure(errorMessage);
             }
 
             @Override
             public void onSuccess(ZYLearningManagerAuthBeen response) {
+                // The auth bean is not a ZYBaseHttpObjectBean, so it cannot go through unwrap and
+                // runs the same checks inline.
                 if (response == null) {
                     return;
                 }
@@ -96,34 +95,16 @@
         model.loadApplyService(id, new ResultCallback<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>>() {
             @Override
             public void onFailure(String errorMessage) {
-                view.showLoading();
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    view.showToast(errorMessage);
-                }
+                handleFailure(errorMessage);
             }
 
             @Override
             public void onSuccess(ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen> response) {
                 // As in requestAuth, success never calls showLoading. Only a failure calls it.
-                if (response == null) {
-                    return;
-                }
-
-                if (TextUtils.equals(response.getErrCode(), "100")) {
-                    view.showError(response.getErrMsg());
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(response.getErrMsg())) {
-                    view.showToast(response.getErrMsg());
-                    return;
-                }
-
-                if (response.getData() == null) {
-                    return;
-                }
-
-                view.showApplyService(response.getData());
+                ZYLearningManagerApplyServiceBeen data = unwrap(response);
+                if (data != null) {
+                    view.showApplyService(data);
+                }
             }
         });
     }
@@ -137,36 +118,18 @@
         model.submitApplyService(name, id, phone, new ResultCallback<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>>() {
             @Override
             public void onFailure(String errorMessage) {
-                view.showLoading();
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    view.showToast(errorMessage);
-                }
+                handleFailure(errorMessage);
             }
 
             @Override
             public void onSuccess(ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen> response) {
                 view.showLoading();
-                if (response == null) {
-                    return;
-                }
-
-                if (TextUtils.equals(response.getErrCode(), "100")) {
-                    view.showError(response.getErrMsg());
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(response.getErrMsg())) {
-                    view.showToast(response.getErrMsg());
-                    return;
-                }
-
-                if (response.getData() == null) {
-                    return;
-                }
                 // showSubmitResult receives the same bean type that requestApplyService passes to
                 // showApplyService.
-                view.showSubmitResult(response.getData());
-
+                ZYLearningManagerApplyServiceBeen data = unwrap(response);
+                if (data != null) {
+                    view.showSubmitResult(data);
+                }
             }
         });
     }
@@ -181,33 +144,16 @@
         model.loadTime(new ResultCallback<ZYBaseHttpObjectBean<ZYLearningManagerTimeBeen>>() {
             @Override
             public void onFailure(String errorMessage) {
-                view.showLoading();
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    view.showToast(errorMessage);
-                }
+                handleFailure(errorMessage);
             }
 
             @Override
             public void onSuccess(ZYBaseHttpObjectBean<ZYLearningManagerTimeBeen> response) {
                 view.showLoading();
-                if (response == null) {
-                    return;
-                }
-
-                if (TextUtils.equals(response.getErrCode(), "100")) {
-                    view.showError(response.getErrMsg());
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(response.getErrMsg())) {
-                    view.showToast(response.getErrMsg());
-                    return;
-                }
-
-                if (response.getData() == null) {
-                    return;
-                }
-                view.showTime(response.getData());
+                ZYLearningManagerTimeBeen data = unwrap(response);
+                if (data != null) {
+                    view.showTime(data);
+                }
             }
         });
     }
@@ -220,37 +166,61 @@
         model.loadBanners(new ResultCallback<ZYBaseHttpObjectBean<List<ZYLearningManagerBannerBeen>>>() {
             @Override
             public void onFailure(String errorMessage) {
-                view.showLoading();
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    view.showToast(errorMessage);
-                }
+                handleFailure(errorMessage);
             }
 
             @Override
             public void onSuccess(ZYBaseHttpObjectBean<List<ZYLearningManagerBannerBeen>> response) {
                 view.showLoading();
-                if (response == null) {
-                    return;
-                }
-
-                if (TextUtils.equals(response.getErrCode(), "100")) {
-                    view.showError(response.getErrMsg());
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(response.getErrMsg())) {
-                    view.showToast(response.getErrMsg());
-                    return;
-                }
-
                 // Only null data is skipped. An empty banner list is non-null and still reaches
                 // showBanners.
-                if (response.getData() == null) {
-                    return;
-                }
-                view.showBanners(response.getData());
-            }
-        });
-    }
-    
+                List<ZYLearningManagerBannerBeen> data = unwrap(response);
+                if (data != null) {
+                    view.showBanners(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for every request: the view is told to show loading, and a
+     * non-empty error message is toasted.
+     *
+     * @param errorMessage message from the data source, may be empty
+     */
+    private void handleFailure(String errorMessage) {
+        view.showLoading();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            view.showToast(errorMessage);
+        }
+    }
+
+    /**
+     * Applies the shared checks to a wrapped response and returns its data only when it should be
+     * displayed. A null response, code "100" (sent to showError) and a non-empty message (sent to
+     * showToast) all yield null, as does null data.
+     *
+     * @param response wrapped response, may be null
+     * @return the data to display, or null when nothing should be displayed
+     */
+    private <T> T unwrap(ZYBaseHttpObjectBean<T> response) {
+        if (response == null) {
+            return null;
+        }
+
+        // TextUtils.equals accepts a null code, which simply counts as not "100".
+        if (TextUtils.equals(response.getErrCode(), "100")) {
+            view.showError(response.getErrMsg());
+            return null;
+        }
+
+        // A message blocks display even when data is present.
+        if (!TextUtils.isEmpty(response.getErrMsg())) {
+            view.showToast(response.getErrMsg());
+            return null;
+        }
+
+        return response.getData();
+    }
+
 }
